When an existing catering listing is opened for editing and the record has no area name, title, contact or mobile number, the form shows the literal text "null" in those fields. Because "null" is not empty, the submit checks let it through, and the word "null" is sent back as real data. Those fields should load empty so the user is asked to fill them in.

When a record is loaded for editing, GetCateInfoSuccess reads every value except the tpj image list with getString. For a JSON null, getString returns the four-letter text "null" rather than a Java null, and the method already expects this. It turns a "null" describe, address, businessdate or consumption into an empty string before filling the form. The same treatment is missing for four values the form also shows. The area name goes straight into the area text view with setText(jsonData3.getString("areaname")+""), and title, contact and mobile are put into the title, contact and phone boxes as they come.

This matters because the submit validation only rejects the exact empty string. A field showing "null" passes the area, title, contact and phone checks. The word "null" is then posted as "dqmc", "title", "relationuser" and "phone". Take a record whose contact is JSON null. Today the contact box shows "null", the user does not notice, and submitting sends relationuser "null". With the fix the box is empty, so tapping 发布 shows "请输入类型人" until a name is entered. The same holds for the area: today a null areaname shows "null" and the "请选择地区" check is skipped. After the fix the text is empty, so the user has to open the area picker. That picker also sets seq and dqid, which would otherwise go back to the server as whatever the record held, probably "null" as well.

I reuse the existing idiom, a null or "null" check that sets the value to "", rather than adding a shared helper. The describe and address checks sit right next to the new ones, and this keeps the method in a single style. For the area I read the name into a new local called areaText, because a local named areaname is already declared further down in the same scope. Reusing that name would not compile. I keep that later read as it is. For title, contact and mobile I normalise the locals in the same spot where address and describe are cleaned. They are then written to the views unchanged inside the existing inner try block. I do not fall back to the cached contact and phone when the record has none. The form already lets a loaded record replace the cached values, and an empty field that the validator catches is the clearer outcome.

Edge cases: a record whose values are real strings behaves exactly as now, because only null or the exact text "null" is replaced. A genuine title spelled "null" would also be blanked. The existing fields already accept that trade-off. Records with no "areaname" key still throw from getString and fall to the outer catch as before.

A test should feed GetCateInfoSuccess a status "1" record with areaname, title, contact and mobile set to JSON null. It should then assert that all four views hold "" and that the submit click shows the first matching warning, "请输入标题", instead of sending a request. A second case with ordinary values should show they are displayed untouched.

@@ -441,7 +441,13 @@
 					// The area and coordinates go into activity state here, so submitting
 					// unchanged edits sends them back unchanged.
 					seq=jsonData3.getString("areaseq");
-					RecruitmentIssueActivity_xzqy.setText(jsonData3.getString("areaname")+"");
+					// A JSON null area name would show as "null" and slip past the area check on
+					// submit, so it is shown as an empty field and the user has to pick an area.
+					String areaText=jsonData3.getString("areaname");
+					if(areaText==null||areaText.equals("null")){
+						areaText="";
+					}
+					RecruitmentIssueActivity_xzqy.setText(areaText);
 					dqid=jsonData3.getString("areaid");
 					longitude=jsonData3.getString("lon");;
 					latitude=jsonData3.getString("lat");;
@@ -462,6 +468,17 @@
 					}
 					if(address==null||address.equals("null")){
 						address="";
+					}
+					// Title, contact and mobile get the same rule, so a missing value leaves the
+					// field empty and the submit checks ask for it instead of sending "null".
+					if(title==null||title.equals("null")){
+						title="";
+					}
+					if(contact==null||contact.equals("null")){
+						contact="";
+					}
+					if(mobile==null||mobile.equals("null")){
+						mobile="";
 					}
 					String browse=jsonData3.getString("browse");
 					String approver=jsonData3.getString("approver");
